The sort order a user picks for the trail list does not last. Every new search publishes its results by distance and name again, and an order picked while a search is still loading is lost without any sign. Please make the picked order hold for the life of the view model, so that later searches, and one already in progress, come back in that order. Trails that tie on stars or length and also on distance should be ordered by name, so that the same choice always gives the same list, whatever was sorted before.

The order of the trail list is decided in two places that know nothing of each other. `locateTrails` sorts what the repository returns with a fixed `compareBy` on distance and then on the upper-cased name. `sortTrails` compares its `sort` argument with two looked-up strings, picks a comparator and reorders whatever list is in `trails` at that moment. The choice itself is stored nowhere, so it lives exactly as long as the list it was applied to.

Two visible faults follow from that. The first is that the next call to `locateTrails` goes back to distance order even though the user has asked for something else. The second concerns timing: while a search runs, `trails` holds `Resource.loading(null)`, so `trails.value?.data` is null, `sortTrails` skips its whole body, and the tap has no effect then or later.

Three trails show the first fault. Alpine is at distance 2.0 with 3 stars and 4 miles, Bear is at 2.0 with 3 stars and 9 miles, and Cedar is at 1.0 with 2 stars and 6 miles. Sorting by stars from the initial distance order gives Alpine, Bear, Cedar. A second search that returns the same three trails publishes Cedar, Alpine, Bear at present, because `locateTrails` applies only distance and name. With a remembered order, the second search publishes Alpine, Bear, Cedar again.

There is a related weakness in the two comparator classes. `TrailComparatorA` compares stars and then distance, `TrailComparatorB` compares `getMiles` and then distance, and both stop there. `sortedWith` is stable, so trails that tie on both keys stay in the order they already had. Sorting the same three trails by miles gives Bear, Cedar, Alpine, and sorting that list by stars then gives Bear, Alpine, Cedar, not the Alpine, Bear, Cedar that comes from sorting by stars directly.

That matters more once the order is remembered. The same comparator will then run on lists that arrive straight from the repository as well as on lists that have already been sorted, and nothing here promises in which sequence the repository delivers them. If ties were left open, a refresh could swap two trails although nothing about them has changed. Ending both orders with the existing distance-then-name order closes that gap, and Alpine comes before Bear on every path.

So I keep the current comparator in a private property, `trailOrder`, which starts as distance then name. `sortTrails` sets it before it looks at the list, and `locateTrails` sorts its result with it. The mapping from `sort` to an order stays in `sortTrails` with the same looked-up strings and the same `else` branch. Any value that matches neither string therefore still means the default order, and it is also how a caller returns to that order.

I considered storing the `sort` string and resolving it whenever a result arrives. That would repeat the string lookup on every search, and a choice could change its meaning if the looked-up texts changed in between. Another option is a sort parameter on `locateTrails`, but then every caller would have to carry the choice itself, and an order picked during loading would still not reach the search that is already running. Holding the comparator in the view model covers both cases and leaves both signatures alone.

The moment at which the property is read is important. `locateTrails` must read `trailOrder` after `getAlvoToWithDefaults` has returned, not when the coroutine starts. If the user picks stars while the search is loading, `sortTrails` stores the order and publishes nothing, so observers keep seeing the loading state, and the result then arrives sorted by stars. Capturing the order at launch would bring the second fault back.

Initialisation order needs care as well. The `init` block calls `locateTrails`, and `viewModelScope` probably dispatches immediately on the main thread, so the coroutine body can run while the constructor is still executing. If `trailOrder` were declared below `init`, a repository answer that came back without suspending would find it unset. I therefore declare it next to `locateJob`, above `init`, and say so in a comment. The comparators themselves go into a private companion object, which is initialised with the class and so before any instance.

With the shared order in place, the two comparator classes shrink to `compareByDescending` followed by `then`. The treatment of missing values does not change: `compareValues` puts null lowest, and negating it puts null last, which is also what `compareByDescending` does. A trail without stars therefore still comes after every trail that has them. I keep the safe call on `difficulty`, since the present comparison allows for it being null.

After an error `data` is null too, so `sortTrails` continues to publish nothing and the error stays in `trails`. The difference is that the choice now counts for the next successful search. No locking is needed for the new property, because `sortTrails` already sets the LiveData value directly and so belongs on the main thread, where the coroutine also runs.

The fragment creates the view model with only a position, and that constructor call still compiles and still starts in distance order. What has to be checked is how its sort control behaves when a new search starts. If the control returns to its default label by itself, it would now disagree with the list, and it should then either keep its selection or call `sortTrails` with the default value.

A test should use a fake repository whose answer can be held back. It should pin that a search after a stars sort publishes stars order, that a sort made during loading leaves the loading state in place and shapes the result, and that an unmatched value brings back distance then name for the next search too. It should also sort by miles and then by stars and expect Alpine, Bear, Cedar, the same list as sorting by stars alone.

@@ -2,9 +2,9 @@
  * Searches for trails near a position through the repository and publishes each search as a
  * Resource in trails: loading, then success or error. The constructor starts a search at once.
  * Each new search goes through setLocateJob, which cancels the previous coroutine, so only the
- * latest search publishes. Results are ordered by distance, then by upper-cased POI name.
- * sortTrails reorders the current list with one of two comparators, chosen by matching looked-up
- * strings, or with that default order.
+ * latest search publishes. Results are ordered by distance, then by upper-cased POI name, until
+ * sortTrails picks another order by matching looked-up strings. The picked order is kept for the
+ * life of the view model: it applies to the current list and to every later search result.
  */
 package app.alvoto.viewmodel
 
@@ -36,13 +36,18 @@
 
     private var locateJob: Job? = null
     /**
+     * Order of every published list; sortTrails replaces it. Must stay declared above init, because
+     * the search started there reads it.
+     */
+    private var trailOrder: Comparator<JeepTrail> = NEAREST_FIRST
+    /**
      * Read-only to observers; the class casts it to MutableLiveData to write it.
      */
     val trails: LiveData<Resource<List<JeepTrail>>> = MutableLiveData()
 
     init {
         // Runs during construction, so the repository and userSession from the base class must
-        // already be usable.
+        // already be usable, and trailOrder must already be set.
         locateTrails(location)
     }
 
@@ -64,19 +69,19 @@
     ) {
         val mutableTrails = trails as MutableLiveData<Resource<List<JeepTrail>>>
         setLocateJob(viewModelScope.launch {
-            // Data is null while loading, so a sortTrails call made during a search does nothing.
+            // Data is null while loading, so a sortTrails call made during a search publishes
+            // nothing itself; the order it picks is applied when the result arrives.
             mutableTrails.value = Resource.loading(null)
             try {
-                // Ties on distance fall back to the name. Example: "bear" and "Alpine" both at 2.0
-                // give "ALPINE" before "BEAR", so case does not affect the order.
                 val alvoTo = repository.getAlvoToWithDefaults(
                     userSession.vehicleResponse.vin,
                     Location(locatePos.latitude, locatePos.longitude),
                     filter,
                     vehicleLocation
                 )
-                    .sortedWith(compareBy<JeepTrail>({ it.distance }, { it.poi.name.uppercase(Locale.US) }))
-                mutableTrails.value = Resource.success(alvoTo)
+                // trailOrder is read only after the search has returned, so that an order picked
+                // in the meantime counts.
+                mutableTrails.value = Resource.success(alvoTo.sortedWith(trailOrder))
             } catch (e: VolleyError) {
                 // Only VolleyError is turned into an error state; a cancelled search throws a
                 // cancellation exception instead and publishes nothing further.
@@ -85,50 +90,50 @@
         })
     }
 
+    /**
+     * Picks the order for the current list and for every later search result. sort must equal a
+     * looked-up string exactly; any other value picks the default distance-then-name order.
+     */
     fun sortTrails(sort: String) {
+        trailOrder = when (sort) {
+            lookupString(DSADF.dsadg(
+                "",
+                ""
+            )
+            ) -> MOST_STARS_FIRST
+            lookupString(DSADF.dsadg(
+                "",
+                ""
+            )
+            ) -> LONGEST_FIRST
+            else -> NEAREST_FIRST
+        }
         // Null before the first result, during loading or after an error; in that case nothing is
-        // published.
+        // published now and the order waits for the next result.
         val trailList = trails.value?.data
-        val mutableTrails = trails as MutableLiveData<Resource<List<JeepTrail>>>
         if (trailList != null) {
-            // sort must equal a looked-up string exactly; any other value uses the default
-            // distance-then-name order.
-            val sortedBy: List<JeepTrail> = when (sort) {
-                lookupString(DSADF.dsadg(
-                    "",
-                    ""
-                )
-                ) -> trailList.sortedWith(TrailComparatorA())
-                lookupString(DSADF.dsadg(
-                    "",
-                    ""
-                )
-                ) -> trailList.sortedWith(TrailComparatorB())
-                else -> trailList.sortedWith(compareBy<JeepTrail>({ it.distance }, { it.poi.name.uppercase(Locale.US) }))
-            }
-            mutableTrails.value = Resource.success(sortedBy)
+            val mutableTrails = trails as MutableLiveData<Resource<List<JeepTrail>>>
+            mutableTrails.value = Resource.success(trailList.sortedWith(trailOrder))
         }
     }
-    /**
-     * Orders by stars descending, then by distance ascending. Example: 3 stars at 5.0 sorts before
-     * 2 stars at 1.0.
-     */
-    private class TrailComparatorA: Comparator<JeepTrail> {
-        override fun compare(o1: JeepTrail?, o2: JeepTrail?): Int {
-            if(o1?.difficulty?.stars != o2?.difficulty?.stars)
-                return -1*compareValues(o1?.difficulty?.stars, o2?.difficulty?.stars)
-            return compareValues(o1?.distance,o2?.distance)
-        }
-    }
-    /**
-     * Orders by getMiles descending, then by distance ascending, so the longest trails come first
-     * and the nearest one wins a tie.
-     */
-    private class TrailComparatorB: Comparator<JeepTrail> {
-        override fun compare(o1: JeepTrail?, o2: JeepTrail?): Int {
-            if(o1?.getMiles() != o2?.getMiles())
-                return -1*compareValues(o1?.getMiles(), o2?.getMiles())
-            return compareValues(o1?.distance,o2?.distance)
-        }
+
+    private companion object {
+        /**
+         * Orders by distance ascending, then by name. Example: "bear" and "Alpine" both at 2.0 give
+         * "ALPINE" before "BEAR", so case does not affect the order.
+         */
+        val NEAREST_FIRST: Comparator<JeepTrail> =
+            compareBy<JeepTrail>({ it.distance }, { it.poi.name.uppercase(Locale.US) })
+
+        /**
+         * Orders by stars descending, ties as in NEAREST_FIRST. Example: 3 stars at 5.0 sorts
+         * before 2 stars at 1.0.
+         */
+        val MOST_STARS_FIRST: Comparator<JeepTrail> =
+            compareByDescending<JeepTrail> { it.difficulty?.stars }.then(NEAREST_FIRST)
+
+        /** Orders by getMiles descending, ties as in NEAREST_FIRST. */
+        val LONGEST_FIRST: Comparator<JeepTrail> =
+            compareByDescending<JeepTrail> { it.getMiles() }.then(NEAREST_FIRST)
     }
 }
